When the reinforced kiln menu is built from bad input, it fails with errors that do not say what went wrong. If the client cannot find a kiln at the position sent when the screen opens, the result is a bare NullPointerException or ClassCastException. A null kiln or short data also fails in unclear ways, or later as wrong gauges. A shift-click on a slot index the menu does not have gives a plain list-index error. Each of these cases should fail at once with a message naming the reinforced kiln menu, the bad value and what was expected. Exception types should stay close to today's.

On the client, getKilnFromBuf reads a BlockPos from the buffer. It looks up the block entity at that position in the player's level and casts it straight to ReinforcedKilnBlockEntity. Two things can go wrong. If nothing is there, for example because the kiln was broken between the server opening the screen and the client building the menu, m_7702_ gives null. The cast lets null through, and the three-argument constructor then calls blockEntity.getData() on it. The result is a NullPointerException with no hint that a kiln position was involved. If a different block entity sits at that position, the cast fails with a ClassCastException naming two classes but not the position. Both should become one IllegalStateException that gives the position and what was actually found there, either "nothing" or the class name.

I check the result with an instanceof pattern and throw only when the check fails, rather than catching the ClassCastException. Catching would still miss the null case, and it would turn a type test into control flow by exception. The lookup result needs a declared type, so BlockEntity is imported.

The constructors take inputs they never check. The three-argument constructor dereferences blockEntity while it is still evaluating its arguments, so a null kiln fails inside a this(...) call. The four-argument constructor would accept a null kiln without complaint and wrap it in Slots, which would fail only later when a slot is touched. I am adding a small static requireKiln helper. It throws IllegalArgumentException with a message saying that a menu with slots needs a kiln block entity. Both constructors call it: the three-argument one inside its delegation call, before getData() runs, and the four-argument one when it assigns the field. The data-only constructor deliberately has no kiln, so it does not get this check.

The ContainerData also deserves a check. getCookProgress reads indices 0 and 1, and getBurnProgress reads 2 and 3, so the menu needs at least four values. m_38884_ probably registers only as many data slots as the data reports through its count. If that count is below four, the client would never receive the burn values, and the gauges would quietly show wrong sizes. A requireKilnData helper rejects null data and data whose m_6499_() count is below 4, with a message listing the four expected values and the count it got. Both the data-only and the four-argument constructors pass their data through it. The kiln's own getData() probably reports four values already, since the gauges work today, so real callers are unaffected.

In m_7648_, f_38839_.get(pIndex) is the first thing that runs. An index outside the slot list, such as 39 on a full menu or 0 on a data-only menu that has no slots at all, throws a list IndexOutOfBoundsException whose message says nothing about the menu. I am adding a bounds check before that call. It throws an IndexOutOfBoundsException that names the index, the menu and its slot count. I keep the same exception type, so any code expecting the old failure behaves the same. I chose not to return an empty stack here. That would quietly turn a caller's mistake into a no-op, whereas the purpose of this change is clearer failures. Vanilla click handling probably validates indices before this method is reached, so normal play never hits the check.

Two examples. On a full menu, m_7648_(player, 39) now fails with "Slot index 39 is out of range for the reinforced kiln menu, which has 39 slots" instead of a generic list error. On the client, a buffer position where the level has no block entity used to give a NullPointerException from getData(). It now gives "Cannot open reinforced kiln menu: expected a reinforced kiln block entity at " followed by the position and "but found nothing".

Valid inputs behave exactly as before. The tests build a menu from placeKiln(level) and shift-click indices 1 and 30, and both paths run unchanged. The comment on the data-only constructor stays accurate, because blockEntity is still null there.

Tests should pin down several cases. A null kiln passed to the three-argument constructor should throw IllegalArgumentException. Short ContainerData, such as a SimpleContainerData of size 2, should be rejected by both constructors that take data. Index 39 on a full menu, and index 0 on a data-only menu, should throw IndexOutOfBoundsException with the new text. If the test harness can build a FriendlyByteBuf, a buffer pointing at an empty position should raise IllegalStateException.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.mellerex.saicoscopperheartmod.screen.ModMenuTypes;
 import net.mellerex.saicoscopperheartmod.util.ModTags;
 
@@ -30,14 +31,14 @@
     public ReinforcedKilnMenu(int pContainerId, Inventory pInventory, ContainerData data) {
         // blockEntity stays null, so m_6875_ always returns true for menus built this way.
         super(ModMenuTypes.REINFORCED_KILN_MENU.get(), pContainerId);
-        this.data = data;
+        this.data = requireKilnData(data);
         this.blockEntity = null;
     }
 
     public ReinforcedKilnMenu(int pContainerId, Inventory pInventory, ReinforcedKilnBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.REINFORCED_KILN_MENU.get(), pContainerId);
-        this.data = data;
-        this.blockEntity = blockEntity;
+        this.data = requireKilnData(data);
+        this.blockEntity = requireKiln(blockEntity);
 
         // Kiln slots (positions aligned with vanilla furnace GUI)
         this.m_38897_(new Slot(blockEntity, 0, 56, 17));  // Input slot
@@ -81,15 +82,44 @@
         // The position must be the first value in the buffer, as written by
         // NetworkHooks.openScreen in ReinforcedKilnBlock.
         BlockPos pos = buf.m_130135_();
-        return (ReinforcedKilnBlockEntity) pInventory.f_35978_.m_9236_().m_7702_(pos);
+        BlockEntity found = pInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof ReinforcedKilnBlockEntity kiln) {
+            return kiln;
+        }
+        throw new IllegalStateException("Cannot open reinforced kiln menu: expected a reinforced kiln block entity at "
+                + pos + " but found " + (found == null ? "nothing" : found.getClass().getName()));
     }
 
     public ReinforcedKilnMenu(int pContainerId, Inventory pInventory, ReinforcedKilnBlockEntity blockEntity) {
-        this(pContainerId, pInventory, blockEntity, blockEntity.getData());
+        this(pContainerId, pInventory, blockEntity, requireKiln(blockEntity).getData());
+    }
+
+    private static ReinforcedKilnBlockEntity requireKiln(ReinforcedKilnBlockEntity blockEntity) {
+        if (blockEntity == null) {
+            throw new IllegalArgumentException(
+                    "Reinforced kiln menu with slots needs a kiln block entity, got null");
+        }
+        return blockEntity;
+    }
+
+    // getCookProgress and getBurnProgress read data indices 0 to 3, so at least 4 values are needed.
+    private static ContainerData requireKilnData(ContainerData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Reinforced kiln menu needs kiln data, got null");
+        }
+        if (data.m_6499_() < 4) {
+            throw new IllegalArgumentException("Reinforced kiln menu needs 4 data values "
+                    + "(cook time, cook total, burn time, burn total) but got " + data.m_6499_());
+        }
+        return data;
     }
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + pIndex
+                    + " is out of range for the reinforced kiln menu, which has " + this.f_38839_.size() + " slots");
+        }
         Slot sourceSlot = this.f_38839_.get(pIndex);
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
 
